When a complaint's detail dialog opens, the status spinner always starts on "ON PROCESS", whatever the complaint's current status is. A complaint that is already closed, or marked as not fixable, looks as if it were still in progress. If the user submits a message without touching the spinner, "ON PROCESS" is sent back and the real status is silently overwritten. The dialog should open with the spinner on the complaint's current status whenever that status is one of the four offered choices. Letter case and stray spaces around the stored status should not matter. For any other status, the dialog should behave as it does today.

In the else branch, onClick already reads the tapped record's status with getStatus().toString() and then throws the result away. The statement has no effect beyond that read. It looks as if someone meant to use the status and never finished. The spinner is then filled with four fixed strings, given an adapter, and wired to SpinnerSelectionListener, but no selection is ever set. It therefore always shows position 0, "ON PROCESS".

This matters because of how the chosen status travels. SpinnerSelectionListener copies the selected item's text into selectedItem. ComplaintUpdateClickListener then sends that value as mcmp_Type together with the complaint id. When the dialog opens, the spinner reports its initial selection, so selectedItem becomes "ON PROCESS" even if the user never opens the dropdown. Take a record whose status is "CLOSED". Today the user sees ON PROCESS, types a note, presses submit, and the request carries ON PROCESS. The complaint is reopened by accident.

The fix is to keep the status string that is already being read and position the spinner on the matching entry before the listener is attached. I will call setSelection(index, false) right after setAdapter. The false flag avoids an animated jump. Because the listener is attached afterwards, the first selection event reaches SpinnerSelectionListener once the spinner is laid out. selectedItem will then probably hold the preselected text, which is also what the user sees. That keeps what is displayed and what gets submitted in agreement, and that agreement is the whole point.

To find the index, I want the four choices in one place instead of spread across four spinnerArray.add calls. I will hold them in a static final String array, STATUS_OPTIONS, in spinner order. spinnerArray will be filled from it in a loop, and a small static helper, indexOfStatus, will search the same array. The strings, their order and their texts stay exactly as they are. Those texts are what ends up in mcmp_Type, so I must not touch them. Only the source of the list moves. The existing comment about spinner positions now refers to STATUS_OPTIONS and keeps its statement that 0 is ON PROCESS and 3 is OTHERS.

I considered a different approach: asking the ArrayAdapter for the position with getPosition(currentStatus). That only finds exact, case-sensitive matches. The stored status may come back from the server as "Closed" or with a trailing space, and getPosition would miss those. The helper trims the input and compares with equalsIgnoreCase. That is lenient enough for casing and padding, but it stops short of guessing at other spellings. I do not try to map underscores or abbreviations. Nothing in the code says what forms exist, and a wrong guess would preselect the wrong status, which is worse than preselecting none.

Here is what the helper gives for some inputs. "CLOSED" gives 1, so the spinner opens on CLOSED, where today it opens on ON PROCESS. " not able to fix" trims and matches index 2. "Pending" or an empty string matches nothing and returns -1. In that case I skip setSelection entirely, the spinner stays on position 0, and the dialog behaves exactly as it does now. The helper also returns -1 for null, so it is safe to call on its own. The call site keeps getStatus().toString() as it is, though. A null status still fails at that point just as it does today, and I am not changing that behaviour as a side effect.

The status read moves into a final local, currentStatus, declared where the discarded expression stands now. It is used further down, after the text fields are filled. Those lines and the try block that sets statusView to "Error" are untouched. The lookup happens after the adapter is set because setSelection on a spinner without an adapter has nothing to select.

Nothing outside this class needs to change. The constructor is the same, and so are the package-visible fields holder, position and statusView, which ComplaintUpdateClickListener, DialogDismissListener3 and SpinnerSelectionListener reach into. The new array and helper are package-visible statics that no caller has to use. No setting, request parameter or stored value changes. The error branch for an as_comp value other than "yes" is not involved.

A test should pin down indexOfStatus directly, since it is pure. "ON PROCESS" gives 0 and "OTHERS" gives 3. Case and surrounding space variants such as "closed " give 1. Unknown text, an empty string and null all give -1. It is also worth asserting that STATUS_OPTIONS still lists the four texts in their current order, because the server probably depends on those exact strings. A UI-level check would open the dialog for a CLOSED record and confirm that the spinner's selected item is CLOSED and that selectedItem ends up as "CLOSED" without any user interaction.

One remaining edge is a status that legitimately lies outside the four choices. The dialog still opens on ON PROCESS, and submitting without choosing still sends ON PROCESS. That is today's behaviour for such records, and I leave it alone on purpose. Any further change there would need agreement on what the server accepts.

@@ -34,6 +34,11 @@
    * The row's status text, which is set to "Error" if filling the dialog fields fails.
    */
   final TextView statusView;
+  /**
+   * Status choices offered in the dialog's spinner, in spinner order. The chosen text is handed on
+   * unchanged by SpinnerSelectionListener, so these strings must stay exactly as they are.
+   */
+  static final String[] STATUS_OPTIONS = {"ON PROCESS", "CLOSED", "NOT ABLE TO FIX", "OTHERS"};
   
   ComplaintDetailClickListener2(ComplaintListAdapter3 paramComplaintListAdapter3, int paramInt,TextView statusView)
   {
@@ -50,7 +55,8 @@
 		  AlertDialog.Builder builder11 = new AlertDialog.Builder(holder.owner.activity);
 		  builder11.setMessage("Your Recent Submitted Data is Processing.Try Again").setTitle("Error").setCancelable(false).setPositiveButton("Okay", new DialogDismissListener3(this)).show();
 	  } else{
-			((ComplaintRecord)holder.items.get(position)).getStatus().toString();
+			// Kept so the spinner can open on the complaint's current status.
+			final String currentStatus = ((ComplaintRecord)holder.items.get(position)).getStatus().toString();
 		   final Dialog pmdialog = new Dialog(holder.owner.getContext(),R.style.Dialog);
 		   pmdialog.setContentView(R.layout.complaintdetail);
 		   pmdialog.setTitle("Complaint Management");
@@ -85,16 +91,22 @@
 				}
 			
 		   ArrayList<String> spinnerArray =  new ArrayList<String>();
-		   // Spinner positions follow this order, from 0 for ON PROCESS to 3 for OTHERS.
-		   spinnerArray.add("ON PROCESS");
-		   spinnerArray.add("CLOSED");
-		   spinnerArray.add("NOT ABLE TO FIX");
-		   spinnerArray.add("OTHERS");
+		   // Spinner positions follow STATUS_OPTIONS, from 0 for ON PROCESS to 3 for OTHERS.
+		   for (String option : STATUS_OPTIONS) {
+			   spinnerArray.add(option);
+		   }
 		   
 		  
 		   ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(holder.owner.getContext(), android.R.layout.simple_spinner_item, spinnerArray);
 		    spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		    spinner.setAdapter(spinnerArrayAdapter);
+		    // Open on the complaint's current status when it is one of the choices, so that
+		    // submitting without touching the spinner does not overwrite it with ON PROCESS.
+		    // Any other status leaves the spinner on position 0 as before.
+		    int currentStatusIndex = indexOfStatus(currentStatus);
+		    if (currentStatusIndex >= 0) {
+		    	spinner.setSelection(currentStatusIndex, false);
+		    }
 		    spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
 		    
 		   
@@ -102,5 +114,23 @@
 				 
   	}
   }
+
+  /**
+   * Returns the spinner position of the given status text in STATUS_OPTIONS, or -1 when it names
+   * none of them. Surrounding spaces and letter case are ignored, so "Closed " matches CLOSED.
+   */
+  static int indexOfStatus(String status)
+  {
+    if (status == null) {
+      return -1;
+    }
+    String wanted = status.trim();
+    for (int i = 0; i < STATUS_OPTIONS.length; i++) {
+      if (STATUS_OPTIONS[i].equalsIgnoreCase(wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
   
 }
